When the prepared state exits, through either onPrepared or onQuickCoHostFinish, it owes a cross-room link state change if co-host is enabled and UnionSessionHelper is disabled. If the context has no data channel at that moment, the event is dropped without a trace and the state still moves to NONE. Anyone looking into a stale cross-room link then has nothing to go on. A lost event should leave a debug log message that says what was not posted, why, and which of the two exits was running. Event delivery, the intended skips and the move to NONE must stay as they are.

Both exits of this state do the same thing after leaving the match pool. They check coHostEnabled on the model, check that UnionSessionHelper is not enabled, build a CrossRoomLinkEvent with 6 and the state's name, fetch the data channel from the context and put the event under LinkCrossRoomStateChangeEvent. The last step sits behind a null check with no else branch. If the channel is missing, the event is built and thrown away, and transitToStatus moves on to NONE as if everything had gone well.

That silence mixes up two different situations. When co-host is off, or UnionSessionHelper is enabled, no event is due and silence is right. When both conditions hold and only the channel is missing, an event was due and got lost. Whoever listens for that key probably keeps an outdated view of the link, while this state already reports NONE. Nothing in the present code tells the second case from the first, so I want the second one to say so.

The message has to name the exit that was running. On the finish path there is already a debug line with the exit reason, exit type and battle content, but it is written before the pool exit and says nothing about delivery. On the prepared path there is no such line next to the exit call at all. A bare "no data channel" would leave the reader guessing between the two, so the text starts with the method name.

I could add an else branch to each of the two nested blocks. That would put the same condition, the same event and nearly the same message in two places, and one of them would sooner or later drift. The blocks are already identical line for line, so I prefer one private method, postPreparedExitEvent, which takes the exit's name. It returns early when no event is due, reports when the channel is missing, and otherwise puts the event. The explanation of the conditions moves there from onPrepared, since that is where it now applies.

I also consider throwing when the channel is missing, and decide against it. The pool has already been left by then, and an exception would stop the code before transitToStatus, leaving the state in prepared for the sake of a notification. Today a missing channel is survivable and should remain so. Retrying or queueing the event would need a later moment when the channel is known to exist, and nothing here offers one. Logging through Logger26.debug with the same tag matches what onQuickCoHostFinish already does; whether a louder level exists on that logger would have to be checked, so I stay with the call in use.

Take onPrepared with coHostEnabled true, UnionSessionHelper disabled and getDataChannel returning null. Under the present lines nothing is put, nothing is logged about it, and the state goes to NONE with FIRST_FRAME_RENDER. Under the new lines nothing is put either, but the log gets "onPrepared: no data channel, CrossRoomLinkEvent(6) not posted" under the tag QuickCoHostStatePrepared, and the same move to NONE follows. Through onQuickCoHostFinish the text starts with "onQuickCoHostFinish" instead.

Now take coHostEnabled false with the same null channel. Both versions stop at the first condition: no event is built, the channel is never asked for, and no message appears. With a channel present and both conditions met, the same event goes under the same key before the move to NONE. I keep the order inside the method as it is, checking the model before UnionSessionHelper and building the event before fetching the channel, so the successful path makes the same calls in the same sequence.

A test should pin the missing-channel case for both exits: one message with the right method name, no exception, and a final move to NONE. It should also check that the two intended skips produce no such message, because a report on every ordinary skip would bury the one that matters. Finally, it should confirm that a present channel receives exactly one event per exit and that nothing is reported then. The comment at the head of the source gains a sentence about the report, so that it describes the whole tail the two paths share.

@@ -2,7 +2,8 @@
  * Implements the prepared state. On both onPrepared and onQuickCoHostFinish, it leaves the match
  * pool, may post a cross-room link state change and then moves back to NONE. The two paths share
  * the same tail and differ only in the action, reason and battle content given to
- * exitMatchPoolDefault.
+ * exitMatchPoolDefault. If a state change is due but the context has no data channel to carry it,
+ * the loss is logged with the name of the path, and the move to NONE still happens.
  */
 package app.ui;
 
@@ -20,18 +21,7 @@
     public void onPrepared() {
         // onPrepared always exits with TEAM_PAIR_CONNECTED and reason 2, with no battle content.
         QuickCoHostStateBase.exitMatchPoolDefault(this, true, 0L, CoHostAction.TEAM_PAIR_CONNECTED, 2, null, null, null, null, 486);
-        // The event is posted only when co-host is enabled in the model and UnionSessionHelper is
-        // disabled. It also needs the context to have a data channel, where CrossRoomLinkEvent(6,
-        // ...) is put under the LinkCrossRoomStateChangeEvent key.
-        if (context.getModel().coHostEnabled) {
-            if (!UnionSessionHelper.isEnabled()) {
-                CrossRoomLinkEvent crossRoomLinkEvent = new CrossRoomLinkEvent(6, "QuickCoHostStatePrepared");
-                DataChannel dataChannel = context.getDataChannel();
-                if (dataChannel != null) {
-                    dataChannel.put(LinkCrossRoomStateChangeEvent.class, crossRoomLinkEvent);
-                }
-            }
-        }
+        postPreparedExitEvent("onPrepared");
         // The move to NONE comes after the pool exit and the event, with FIRST_FRAME_RENDER as the
         // reason.
         transitToStatus(CoHostStatus.NONE, null, AutoMatchFailReason.FIRST_FRAME_RENDER);
@@ -44,17 +34,28 @@
         // The finish path passes the caller's reason, action and battle content straight through,
         // unlike onPrepared.
         QuickCoHostStateBase.exitMatchPoolDefault(this, true, 0L, coHostAction, num, battleGamePlayContent, null, null, null, 454);
-        if (context.getModel().coHostEnabled) {
-            if (!UnionSessionHelper.isEnabled()) {
-                CrossRoomLinkEvent crossRoomLinkEvent = new CrossRoomLinkEvent(6, "QuickCoHostStatePrepared");
-                DataChannel dataChannel = context.getDataChannel();
-                if (dataChannel != null) {
-                    dataChannel.put(LinkCrossRoomStateChangeEvent.class, crossRoomLinkEvent);
-                }
-            }
-        }
+        postPreparedExitEvent("onQuickCoHostFinish");
         // Uses the same FIRST_FRAME_RENDER reason as onPrepared, whatever the finish reason was.
         transitToStatus(CoHostStatus.NONE, null, AutoMatchFailReason.FIRST_FRAME_RENDER);
+    }
+
+    /**
+     * Puts CrossRoomLinkEvent(6, ...) under the LinkCrossRoomStateChangeEvent key. The event is due
+     * only when co-host is enabled in the model and UnionSessionHelper is disabled. If it is due but
+     * the context has no data channel, the loss is logged with exitPath, the name of the caller.
+     */
+    private void postPreparedExitEvent(String exitPath) {
+        if (!context.getModel().coHostEnabled || UnionSessionHelper.isEnabled()) {
+            return;
+        }
+        CrossRoomLinkEvent crossRoomLinkEvent = new CrossRoomLinkEvent(6, "QuickCoHostStatePrepared");
+        DataChannel dataChannel = context.getDataChannel();
+        if (dataChannel == null) {
+            String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(exitPath).append(": no data channel, CrossRoomLinkEvent(6) not posted"));
+            Logger26.debug("QuickCoHostStatePrepared", message);
+            return;
+        }
+        dataChannel.put(LinkCrossRoomStateChangeEvent.class, crossRoomLinkEvent);
     }
 
     /**
